In the asset gallery's top app bar, tapping "Restart generation" in the overflow menu restarts the generation at once. A single mistaken tap is enough, and the bar gives the user no chance to back out. Restarting probably costs the current result or at least a long wait, so it should not hang on one tap.

Please ask the user to confirm before a restart goes ahead. Choosing "Restart generation" should close the menu and show a short question with "Restart" and "Cancel". Only "Restart" may run the restart. Cancelling, tapping outside or pressing back must leave everything as it was. The other menu actions should keep working without a question.

The "Restart generation" item calls `onRestartGeneration()` in its `onClick` and then `onCloseMenu()`. `AssetGalleryTopAppBar` passes the callback it receives straight into `Menu` under the same name. So one tap on the item is one restart, and nothing between the finger and the caller's callback can stop it.

That directness suits an action that is easy to undo, but a restart probably is not one. I expect it to throw away the current result or start a long job, although what the callback does is decided by the screen that supplies it. I also have to check that this screen does not already ask its own question, because the user would then have to confirm twice. Nothing in the bar itself asks one.

I want the question inside the bar rather than in each caller. The bar owns the menu item, so it is the one place where every use of that item passes through. Callers keep passing the same `onRestartGeneration`, and its meaning becomes "the user has confirmed a restart". An optional parameter to switch the question on would leave the accidental tap in place for anyone who does not set it, so I make the question unconditional.

The next choice is where the open state of the dialog lives. The header comment says that `Menu` holds no state and that the menu's flag belongs to `AssetGalleryTopAppBar`. I follow that and put `isRestartDialogOpen` next to `isMenuOpen`, also as a remembered `mutableStateOf(false)`. Keeping the flag inside `Menu` would break the stated rule. It would also tie the dialog to the menu's composable, although the dialog has to appear just as the menu goes away.

`Menu` then no longer restarts anything, so its parameter should not claim that it does. I rename it to `onRequestRestart`, which is safe because `Menu` is private and its call is in the bar. The item runs `onRequestRestart()` and then `onCloseMenu()`, so it keeps the order of action first and close second. Both calls only set state in the same click handler, so the dialog flag turns true and the menu flag turns false together.

The question itself is a Material 3 `AlertDialog`, from the library that already supplies the menu. I put it in a small private composable, `RestartConfirmationDialog`, which takes `onConfirm` and `onDismiss` and knows nothing about the flag. Its two buttons use `ScButtons.Tertiary` with the medium sizes and `AppTheme.typography.button`, so they match the style of the bar's own text button. The wording stays neutral: it says that the generation starts again from the beginning, and it makes no promise about what happens to the existing asset, because the bar does not know that.

Take a user who opens the menu, taps "Restart generation" by mistake and wants to back out. Under the present lines `onRestartGeneration` has run once by the time the menu closes, and backing out is no longer possible. Under the new lines that tap leaves `isRestartDialogOpen` true, `isMenuOpen` false and the number of restarts at 0. A tap on "Cancel" then sets `isRestartDialogOpen` to false, and the number of restarts is still 0.

Now take a user who does want the restart. After the same first tap, "Restart" calls `onRestartGeneration()` and sets `isRestartDialogOpen` to false. The callback has run once, as it does today, at the price of one extra tap. If the user opens the menu again later, the flag starts from false, so the question appears afresh and no earlier confirmation carries over.

The remaining ways out of the dialog are a tap outside it and a back press. Both reach `onDismissRequest`, which I wire to the same `onDismiss` as the "Cancel" button, so neither can restart anything. Because the flag uses plain `remember`, a rotation while the question is open drops the dialog. That errs on the safe side, since the user only has to ask again, and it matches how the menu's flag behaves. `onRefineAsset` and `onOpenCollections` are still handed to `Menu` unchanged, so those actions get no question.

A Compose UI test should pin down the restart count at each step. Choosing "Restart generation" must leave the count at 0 and show "Restart generation?". "Restart" must then bring the count to exactly 1 and remove the dialog, while "Cancel" and a back press must remove it with the count still at 0. One more case should check that `onRefineAsset` and `onOpenCollections` still fire on the first tap. The header comment also needs a sentence about the confirmation, because a reader would otherwise take the restart item's action to be the restart itself.

@@ -2,13 +2,15 @@
  * Builds the asset gallery's top app bar, with a back button, an Edit button and an overflow menu
  * of three more asset actions. The open state of the menu lives in AssetGalleryTopAppBar and is
  * handed down, so Menu holds no state of its own and only reports toggle and close requests. Each
- * menu item runs its action and then closes the menu.
+ * menu item runs its action and then closes the menu. The restart item's action only asks for a
+ * restart: AssetGalleryTopAppBar shows a dialog, and the generation restarts once the user confirms.
  */
 package app.navbar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
@@ -39,6 +41,8 @@
     // The menu starts closed, and `remember` keeps the flag across recompositions. It does not
     // survive configuration changes, so a rotation reopens the screen with the menu closed.
     var isMenuOpen by remember { mutableStateOf(false) }
+    // Kept the same way, so a rotation drops an unanswered restart question without restarting.
+    var isRestartDialogOpen by remember { mutableStateOf(false) }
     // The back icon and the actions slot come before this bar's title and its other defaults.
     ScTopAppBar(
         navigationIcon = {
@@ -60,8 +64,51 @@
                 onToggleMenu = { isMenuOpen = !isMenuOpen },
                 onCloseMenu = { isMenuOpen = false },
                 onRefineAsset = onRefineAsset,
-                onRestartGeneration = onRestartGeneration,
+                onRequestRestart = { isRestartDialogOpen = true },
                 onOpenCollections = onOpenCollections
+            )
+        },
+    )
+    if (isRestartDialogOpen) {
+        RestartConfirmationDialog(
+            onConfirm = {
+                onRestartGeneration()
+                isRestartDialogOpen = false
+            },
+            onDismiss = { isRestartDialogOpen = false }
+        )
+    }
+}
+
+/**
+ * Asks whether the generation should really restart. Cancel, a tap outside the dialog and a back
+ * press all end in onDismiss.
+ */
+@Composable
+private fun RestartConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Restart generation?") },
+        text = { Text("This starts the generation again from the beginning.") },
+        confirmButton = {
+            ScButtons.Tertiary(
+                onClick = onConfirm,
+                text = "Restart",
+                sizes = ScButtonsSizes.medium(
+                    textStyle = AppTheme.typography.button
+                )
+            )
+        },
+        dismissButton = {
+            ScButtons.Tertiary(
+                onClick = onDismiss,
+                text = "Cancel",
+                sizes = ScButtonsSizes.medium(
+                    textStyle = AppTheme.typography.button
+                )
             )
         },
     )
@@ -77,7 +124,7 @@
     onToggleMenu: () -> Unit,
     onCloseMenu: () -> Unit,
     onRefineAsset: () -> Unit,
-    onRestartGeneration: () -> Unit,
+    onRequestRestart: () -> Unit,
     onOpenCollections: () -> Unit
 ) {
     // Wrapping the icon and the dropdown in one Box anchors the dropdown to the icon button's
@@ -112,7 +159,7 @@
                 DropdownMenuItem(
                     text = { Text("Restart generation") },
                     onClick = {
-                        onRestartGeneration()
+                        onRequestRestart()
                         onCloseMenu()
                     },
                 )
